CarItemMenuClickListener accepts any three objects for any action code, in any order. If a builder puts them in the wrong slots, nothing happens until the user taps the row. Then the app crashes with a ClassCastException whose stack trace says nothing about who built the listener. Code 3, with its reversed slots, invites exactly this mistake. Wrongly placed objects should be refused when the listener is built, with an IllegalArgumentException that states the code, the slot, and the expected and actual types. Correct combinations, null slots and codes that use the default branch must keep working.

The constructor takes an int and three values typed Object and stores them without looking at them. The types only matter in onClick, where each branch casts the slots to what its handler takes. So the class has a contract between actionId and the slot types, but it enforces that contract at the last possible moment, on a tap. The code that broke the rule has long since returned by then, and the trace starts in the view's click dispatch.

Code 3 shows how easy the mistake is. The comment there says the holder comes from extra and the adapter from target, the reverse of the like listener. Suppose someone copies the other order and passes the FavoritesNewViewHolder as target, 3, a CarListingItem and the FavoritesNewAdapter as extra. Under the present lines the constructor succeeds and the row looks fine. On the tap, the cast of extra to FavoritesNewViewHolder is evaluated first and throws ClassCastException. With the check in place the same call fails inside the constructor: target is examined first, and the message says that actionId 3 needs a FavoritesNewAdapter as target and got the holder class. The builder's own frame is directly below in the trace.

The default branch has a quieter version of the same problem. It serves code 5 and every value outside 0 to 4, so a stray -1 built with the favorites objects is accepted today and then fails on the cast to BigItemViewHolder. I could reject every code other than 0 to 5, but the existing comment documents that the branch takes any such value, and some caller may lean on that. I therefore keep the branch open and apply the big news types to it. A -1 with favorites objects is refused at construction, while a -1 with a BigItemViewHolder, a HomeNewsAdapter and a HomeComponentItem still builds and reaches onItemActionClicked as before.

I considered making code 3 tolerant by swapping the slots when they arrive the other way round. That would hide one mistake in one branch, leave the other codes as they are, and make the documented order meaningless. Typed factory methods, one per handler, would let the compiler do the job, but they only help callers that move over to them, and the public constructor would stay as loose as it is now. Checking inside the constructor covers every builder at once and leaves its signature alone.

Null needs care. A Java cast lets null through, so a listener with a null slot builds today and passes that null to its handler. Whether a given handler copes with it is its own affair, and probably differs between them. Class.isInstance returns false for null, so a bare isInstance test would start refusing such listeners. The check therefore skips null and complains only about a real object of the wrong type, which is precisely the case where the cast would fail.

The visible consequence is timing. A wrongly built listener on a row that nobody taps does no harm today, and it will now throw while the row is being bound. I accept that, because such a listener can never do its work, and a failure on the first bind is far more likely to be met in development than one hidden behind a tap. The exception type changes as well, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument.

The cost is that the slot types are now written twice, once in the casts and once in the check. The two lists have to agree for all six branches, so the check carries a comment saying so. The class header also needs to say that the constructor enforces the order, and the remarks on code 3 and the default branch should mention it too.

Tests should pin down that each code accepts its own trio, that code 3 in the reversed order throws IllegalArgumentException from the constructor with the code and slot in the message, that nulls are accepted, and that -1 works with the big news trio but not with another one.

@@ -5,7 +5,9 @@
  * fixed when the listener is built. onClick casts each object to the parameter type its handler
  * takes and adds the clicked view. Unlike the other two listeners, this class has no typed
  * convenience constructor, so every caller must place its objects in exactly the slots that its
- * code's casts read.
+ * code's casts read. The constructor checks this and throws IllegalArgumentException for an object
+ * of the wrong type, so that a misplaced object shows up where the listener is built and not on the
+ * first tap. A null slot is accepted, as the casts accept it.
  */
 package com.app.motory.ksa.features.carlisting.presentation.adapters.viewholders;
 
@@ -34,7 +36,9 @@
     public final Object argument;
     public final Object extra;
 
+    // Throws IllegalArgumentException if a slot holds an object that onClick could not cast.
     public CarItemMenuClickListener(Object target, int actionId, Object argument, Object extra) {
+        checkSlots(actionId, target, argument, extra);
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
@@ -58,16 +62,59 @@
             case 3:
                 // Here the holder is read from extra and the adapter from target. This is the
                 // reverse of the like listener in CarItemActionClickListener, so a builder for
-                // code 3 must swap those slots.
+                // code 3 must swap those slots or the constructor refuses them.
                 FavoritesNewAdapter.FavoritesNewViewHolder.onDetailsClick((FavoritesNewAdapter.FavoritesNewViewHolder) this.extra, (FavoritesNewAdapter) this.target, (CarListingItem) this.argument, view);
                 return;
             case 4:
                 LoginAccountViewHolder.handleAccountClick((LoginAccountViewHolder) this.target, (l_2) this.argument, (MoreItemModel) this.extra, view);
                 return;
             default:
-                // Reached for code 5 and for any value outside 0 to 4, such as -1.
+                // Reached for code 5 and for any value outside 0 to 4, such as -1. The constructor
+                // holds all of these codes to the big news types.
                 HomeNewsAdapter.BigItemViewHolder.onItemActionClicked((HomeNewsAdapter.BigItemViewHolder) this.target, (HomeNewsAdapter) this.argument, (HomeComponentItem) this.extra, view);
                 return;
         }
     }
+
+    // The types listed for each code must match the casts in onClick.
+    private static void checkSlots(int actionId, Object target, Object argument, Object extra) {
+        switch (actionId) {
+            case 0:
+                checkSlot(actionId, "target", target, UsedCarListingItemViewHolder.class);
+                checkSlot(actionId, "argument", argument, CarListingItem.class);
+                checkSlot(actionId, "extra", extra, CarListingCallbacks.class);
+                return;
+            case 1:
+                checkSlot(actionId, "target", target, NewsViewHolder.class);
+                checkSlot(actionId, "argument", argument, HomeClickHandlers.class);
+                checkSlot(actionId, "extra", extra, ElectricHubData.class);
+                return;
+            case 2:
+                checkSlot(actionId, "target", target, ElectricalHubNewsAdapter.class);
+                checkSlot(actionId, "argument", argument, ElectricHubDataItem.class);
+                checkSlot(actionId, "extra", extra, ElectricalHubNewsAdapter.ElectricalNewsItemHolder.class);
+                return;
+            case 3:
+                checkSlot(actionId, "target", target, FavoritesNewAdapter.class);
+                checkSlot(actionId, "argument", argument, CarListingItem.class);
+                checkSlot(actionId, "extra", extra, FavoritesNewAdapter.FavoritesNewViewHolder.class);
+                return;
+            case 4:
+                checkSlot(actionId, "target", target, LoginAccountViewHolder.class);
+                checkSlot(actionId, "argument", argument, l_2.class);
+                checkSlot(actionId, "extra", extra, MoreItemModel.class);
+                return;
+            default:
+                checkSlot(actionId, "target", target, HomeNewsAdapter.BigItemViewHolder.class);
+                checkSlot(actionId, "argument", argument, HomeNewsAdapter.class);
+                checkSlot(actionId, "extra", extra, HomeComponentItem.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int actionId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
